The paging waits in the library flow tests do more work than they need on every poll. Each poll re-selects the last row even when it is already on screen, which forces a fresh scroll and layout, and the borrow history check then reads the whole page a second time after the wait. Both waits should poll cheaply while checking exactly what they check today.

Two waits in these tests poll a paging grid until a condition holds. In the lending test, the history page's poll calls `borrows.setSelection(borrows.getCount() - 1)` and then `AppRunner.describe(history)`, which probably walks and describes the whole view tree. As soon as the wait succeeds, the page is described again to build the failure message. In the search test, the poll calls `grid.setSelection(grid.getCount() - 1)` every time before it compares `books.getCount()` with 20. `waitFor` probably polls often, over as long as 10 seconds. So most of these selections land on a row that is already the last visible one. They change nothing except to make the grid scroll and lay itself out again, and the history wait also pays for one extra full describe.

The cause is that the select step runs on every poll. Once the last row is on screen, the scroll that asks for the next page has probably already happened, and selecting it again is wasted work. The better step is to select only while `getLastVisiblePosition()` is still below `getCount() - 1`. When a new page arrives, the count grows, the last row drops out of view, and the next poll selects it again, so paging still moves forward. I could also select only when the count changes. I reject that because a first selection made before the first layout could be lost, and the wait would then stall. The visibility test repeats the selection until the row really shows.

For the history page, I keep the text from the final poll in a one-element array and reuse it for the `assertFalse` check and its message. The wait ends on the poll whose text contains "已显示全部", so that text is the page in its finished state. The follow-up check sees the same content it saw before, without a second walk of the tree.

Edge cases. While the grid is still empty, `getCount() - 1` is -1 and `getLastVisiblePosition()` probably reports -1, so no selection is made. Before, the code made a no-op `setSelection(-1)`. Take the search grid holding its first 20 books plus probably a footer row. If rows up to the footer are visible, the old poll selects the last row again on every tick, while the new poll skips it. If only rows up to index 7 show, both polls select the last row. After the next page comes in, the count grows past the visible range and the new poll selects again. In the history case the old code calls `describe` on every poll plus once more at the end. The new code calls it on every poll only.

No check is loosened. The conditions `books.getCount() > 20` and the "已显示全部" text stay as they are, and the check that the page contains neither "去问答首页" nor "加载失败" still runs with the page text as its message. The comment that says each poll selects the last row becomes untrue, so it has to be reworded along with the code.

@@ -199,19 +199,23 @@
         AppRunner.tap(shown.getChildAt(2).findViewById(R.id.mHistoryButton));
         final Activity history = runner.open(runner.nextStarted(3000));
         final AdapterView<?> borrows = (AdapterView<?>) history.findViewById(R.id.mGridView);
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll selects the last row so scrolling asks for the next page, until the
-                // page reads 已显示全部.
-                borrows.setSelection(borrows.getCount() - 1);
-                return AppRunner.describe(history).contains("已显示全部");
-            }
-        }));
-        String page = AppRunner.describe(history);
+        final String[] page = new String[1];
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A poll selects the last row only while it is not yet on screen, so scrolling asks
+                // for the next page without laying the grid out again on every poll, until the
+                // page reads 已显示全部; the text read last is kept for the check below.
+                if (borrows.getLastVisiblePosition() < borrows.getCount() - 1) {
+                    borrows.setSelection(borrows.getCount() - 1);
+                }
+                page[0] = AppRunner.describe(history);
+                return page[0].contains("已显示全部");
+            }
+        }));
         // The page text is passed as the failure message, so a failing check shows what the page
         // held.
-        assertFalse(page, page.contains("去问答首页") || page.contains("加载失败"));
+        assertFalse(page[0], page[0].contains("去问答首页") || page[0].contains("加载失败"));
 
         // the server's cards now hold the one book still out
         cards = cards(runner.open(new Intent(runner.app, TeacherBorrowActivity.class)));
@@ -277,8 +281,11 @@
         assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                grid.setSelection(grid.getCount() - 1);
-                // Selecting the last row on each poll pages on until more than 20 books are held.
+                // Selecting the last row whenever it is not yet on screen pages on until more than
+                // 20 books are held, without scrolling the grid again on polls that change nothing.
+                if (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+                    grid.setSelection(grid.getCount() - 1);
+                }
                 return books.getCount() > 20;
             }
         }));
